On the invoice lookup form, an error under the contract number or the captcha only changes when the user presses the button again. After a failed submit, the user fixes the contract number or types the captcha, but the red error line stays until the next submit. It looks as if the correction has not been accepted. Each error should disappear as soon as its field meets the same rule the submit applies. Nothing should appear while the user is still typing. Submit behaviour, the request and the error texts should stay exactly as they are.

Today the activity sets both error texts in onCreate but never touches their visibility there. Visibility is decided only in onButtonClick. There the contract is checked with InputValidator.getInstance().matchesLength(contract, 7), and the captcha counts as filled when captcha.length() > 0. Each error line is then set to VISIBLE or GONE from those two booleans. Nothing reacts to typing. Once a submit has shown an error, it stays on screen however the field changes, until the button is pressed again.

That is the gap I want to close. It is specific to this form, which shows exactly two field errors driven by exactly two rules. The cause is simple: the only place the rules run is the button handler. The view fields the activity already uses give me a way in. contractInput.input and capchaComponent.getInput().input are the text widgets; onCreate already calls setInputType on one of them. addTextChangedListener is available on any TextView, so I can attach a listener to each field without learning anything new about those components.

The key design decision is that the live check only hides errors and never shows them. Showing "contract number invalid" while someone is on their third digit would be hostile. Whether an error appears is still decided on submit. Typing can only clear an error once the field passes. This matches the wording of the request: correction is acknowledged immediately, but nobody is scolded mid-entry.

To make sure the live check and the submit agree, I pull the two rules out into private helpers, isContractValid and isCaptchaFilled. onButtonClick then uses them instead of inlining matchesLength and the length test. The length of 7 and the "any non-empty value, even a single space" rule move into those helpers, together with their explanatory comments. Without the helpers I would have two copies of the rules. The obvious failure would be the live check hiding an error that the next submit shows again, which would look like flicker. Because both paths share the helpers, the rules can't drift apart.

In the listeners I read the values through the same accessors the submit uses: contractInput.getText() and capchaComponent.getValue(). I don't use the Editable handed to afterTextChanged. Those accessors probably just return the underlying input's text, but they might normalise it, for example by trimming. Using them means the live check sees exactly what a submit would send. afterTextChanged runs after the widget's text has been updated, so the accessors already return the new value.

TextWatcher forces three methods, and only the last one matters here. Rather than writing two anonymous watchers with empty bodies, I add one small abstract static nested class that implements TextWatcher. It leaves beforeTextChanged and onTextChanged empty and forwards afterTextChanged to an abstract onChanged(). Each field then gets a short anonymous subclass whose onChanged reads the field, runs its helper, and sets the matching errorMessage to GONE if the check passes. The nested class is private, so nothing outside the activity sees it, and it needs imports for android.text.Editable and android.text.TextWatcher. I considered a single watcher shared by both fields that re-checks both on every keystroke. But editing the contract would then clear the captcha error as a side effect of unrelated typing, and per-field listeners say more clearly what they do.

Two examples using the rules as written. First: the contract field holds "300010" and the captcha is empty. The submit computes contractValid false, because six characters fail matchesLength against 7, and captchaFilled false. Both errors become VISIBLE, and that is the same before and after this work. Now the user types one more digit to get "3000107". Today the contract error stays VISIBLE until the next button press. With the watcher, matchesLength now passes for the seven-character value, so contractInput.errorMessage becomes GONE at once, while the captcha error stays VISIBLE. Second: the user types "w" into the captcha. Its error goes GONE at once, because "w".length() > 0. Whether the captcha is correct is still left to the server call, as before.

There are edge cases I am choosing deliberately. If the user deletes the seventh digit again after the error was hidden, the error stays hidden. It comes back only when a submit runs onButtonClick, which still sets both visibilities on every press. The same holds if the captcha is cleared after its error went away. The form never leaves a wrong error showing; at worst it is quiet until the next submit, which is the existing moment of truth. Programmatic text changes, such as a test calling setText or text restored by the framework, also fire the watcher. Since the watcher can only hide errors, that is harmless.

Nothing else about the submit changes. The analytics event, the progress toggle, the executeTask call with getSimpleInvoices, and the InvoiceFormCallback built from the presenter, contract and captcha all stay as they are. The error texts are still set once in onCreate, and the numeric input type is untouched. The comments need attention. The onCreate comment says whether the error shows "is decided on each submit", which becomes only half true, so I rewrite it. The class header says errors are shown or hidden on submit, so I add the between-submit hiding there too. The submit-path comment that both errors are reset on every submit stays true and stays as it is.

The existing test in PayInvoicesTest should keep passing. It sets "300010", submits, and expects both errors VISIBLE; nothing in the live path can show or hide those before the submit recomputes them. Next it sets "3000101" and then "wrong" in the captcha. With the watchers, those setText calls already hide both errors before the next submit, and the submit then sets them again from the same helpers. So any assertion made after a submit sees the same values as before.

A test for the new behaviour should pin down four things. After a failed submit with a six-digit contract, setting a seven-digit value hides the contract error without pressing the button, while the captcha error stays visible. Setting non-empty captcha text hides the captcha error on its own. Typing an invalid value into an untouched form never makes an error visible. And deleting back to an invalid value after the error has cleared leaves it hidden until the button is pressed, when it shows again.

The same checks now govern both the submit decision and the live hiding. The user sees their correction acknowledged, and the request path is unchanged.

@@ -2,14 +2,18 @@
  * Runs the invoice lookup form, which takes a contract number and a captcha and submits them.
  * onCreate binds the views, creates an InvoiceFormPresenterImpl, logs the screen and sets the
  * error texts and a numeric keyboard. On submit, both fields are checked and each error line is
- * shown or hidden. Only when both pass does the activity show progress and execute ApiClient's
+ * shown or hidden; between submits, an error is hidden again as soon as its field passes the same
+ * check, but never shown while typing. Only when both fields pass on submit does the activity
+ * show progress and execute ApiClient's
  * getSimpleInvoices call. The result goes to an InvoiceFormCallback built from the presenter and
  * the same two values. The help icon opens an explanatory dialog.
  */
 package com.obrazo.android.veolia.screens.fetchinvoice.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,11 +50,29 @@
         presenter = new InvoiceFormPresenterImpl(this, this);
         AnalyticsHelper analytics = AnalyticsHelper.getInstance(this);
         analytics.firebaseAnalytics.setCurrentScreen(analytics.activity, "payer_facture_identification", null);
-        // Only the error text is set here; whether it shows is decided on each submit.
+        // Only the error text is set here; it is shown on a failed submit, and hidden on a passing
+        // submit or as soon as the field passes its check while being edited.
         contractInput.errorMessage.setText(getString(R.string.contract_error_fetch_invoice_activity));
         // This requests a number keyboard; the actual check is the length test in onButtonClick.
         contractInput.input.setInputType(InputType.TYPE_CLASS_NUMBER);
         capchaComponent.getInput().errorMessage.setText(getString(R.string.captcha_error_fetch_invoice_activity));
+        // Typing can only clear an error once the field passes; showing one is left to the submit.
+        contractInput.input.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void onChanged() {
+                if (isContractValid(contractInput.getText())) {
+                    contractInput.errorMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+        capchaComponent.getInput().input.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void onChanged() {
+                if (isCaptchaFilled(capchaComponent.getValue())) {
+                    capchaComponent.getInput().errorMessage.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.help_icon)
@@ -76,11 +98,9 @@
         AnalyticsHelper.getInstance(this).firebaseAnalytics.logEvent("tap_valider_form", null);
         String contract = contractInput.getText();
         String captcha = capchaComponent.getValue();
-        // Validity is whatever InputValidator.matchesLength reports for the required length of 7.
-        boolean contractValid = InputValidator.getInstance().matchesLength(contract, 7);
-        // Any non-empty captcha counts as filled, e.g. a single space; its correctness is left to
-        // the server call.
-        boolean captchaFilled = captcha.length() > 0;
+        // The same checks decide when an error is hidden while the user types.
+        boolean contractValid = isContractValid(contract);
+        boolean captchaFilled = isCaptchaFilled(captcha);
         // Both errors are set on every submit, so a corrected field loses its
         // earlier error.
         contractInput.errorMessage.setVisibility(!contractValid ? View.VISIBLE : View.GONE);
@@ -97,8 +117,36 @@
         }
     }
 
+    private boolean isContractValid(String contract) {
+        // Validity is whatever InputValidator.matchesLength reports for the required length of 7.
+        return InputValidator.getInstance().matchesLength(contract, 7);
+    }
+
+    private boolean isCaptchaFilled(String captcha) {
+        // Any non-empty captcha counts as filled, e.g. a single space; its correctness is left to
+        // the server call.
+        return captcha.length() > 0;
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.title_fetch_invoice_activity);
     }
+
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged();
+        }
+
+        abstract void onChanged();
+    }
 }
